Adding a new mashed food combination means declaring another reference array, keeping it in sorted order by hand, and copying another three-way comparison branch. The enchanted golden apple variant of the steak combo already needed its own one-off branch. The single-ingredient fallbacks are five more near-identical branches. The combinations and fallbacks should each live in one readable place, with their variants beside them, so they are easy to extend. Every mix of foods must still give exactly the variant it gives today.

The procedure reads three food keys from the stack's tag into foodn1, foodn2 and foodn3, copies them into food_array and sorts it. It then walks one long if/else chain. The first four branches compare the sorted array element by element against three local arrays (dsteak_gapple, dsteak_apple, rabbit_stew), plus a hand-written variant of the first one with the enchanted golden apple in the last slot. Two branches check that all three raw keys are sweet berries or beetroot. Five more return a variant if any slot holds a given single food. Anything else falls through to 0.

Each rule is written out as code rather than data. The reference arrays only work because someone sorted them by hand, and the comment says so. A new recipe written in natural order would silently never match. The enchanted apple branch shows the cost: to accept one alternative ingredient, the whole comparison was duplicated with a literal in place of dsteak_gapple[2].

I want two static tables. The first holds fixed recipes as String[][] with a parallel array of variants. The second holds single ingredients in priority order with their variants. A static initializer sorts each recipe once, so entries can be written in any order, for example golden apple first and the two beefs after. Matching a recipe then becomes Arrays.equals against the sorted food_array. The two "three of the same" rules fit as ordinary recipes, because a sorted triple equals [x, x, x] exactly when all three keys are x. The fallbacks become a loop over the priority table, with an inner check of whether any of the three keys equals the entry.

I also considered normalising the enchanted golden apple to a golden apple before matching, which would remove one recipe row. I reject it. The fallbacks list both apples as separate entries that happen to share variant 5, and folding them together would hide that, making it harder to give them different variants later. A separate map keyed on a joined string would also work. But the parallel arrays keep the first-match order explicit, and they need nothing beyond the Arrays import the file already has.

Order has to be kept exactly. The recipes are exact matches on the full sorted triple, so no two can match the same input, and their order among themselves does not matter. They must all still be tried before any fallback, as the chain does today. The fallback order must stay golden apple, enchanted golden apple, apple, sweet berries, cooked beef, because a mix like apple plus sweet berries plus beetroot has to keep returning 1 rather than 2. The old fallbacks tested the unsorted foodn keys and the loop tests the sorted array. Sorting does not change which keys are present, so the results agree. Missing tags still read as empty strings, which equal no table entry and so still reach return 0. The header comment talks about branch order, so I reword it to describe table order instead.

Some examples. Slots beef, golden apple, beef sort to [cooked_beef, cooked_beef, golden_apple]. Today they match the first branch and give 6. With the tables, the first recipe is sorted once to the same triple and Arrays.equals returns 6. Golden apple, apple, beetroot match no recipe under either version. The golden apple check comes first, so both give 5. Beef, beetroot, beetroot give 4 in both, because a beetroot triple needs all three slots.

The existing test walks a table of food mixes and expected variants and also checks that an empty mashed food gives 0, so it already pins the behaviour that must not move. It would be worth adding a case with a recipe's foods in a scrambled slot order, such as cooked rabbit, carrot, baked potato giving 9, and a mixed case where two fallbacks compete, such as sweet berries plus apple giving 1.

@@ -1,7 +1,7 @@
 /*
  * Maps a mashed food's three stored food keys to a numeric variant, checking fixed recipes first
- * and single ingredients after. The first matching branch wins, so branch order decides the result
- * when several rules fit.
+ * and single ingredients after. Recipes are exact matches and cannot overlap; among single
+ * ingredients the first entry in priority order wins when several are present.
  */
 package net.mcreator.mealstationmod.procedures;
 
@@ -10,51 +10,53 @@
 import net.minecraft.world.item.ItemStack;
 
 public class MashedFoodVariantProviderProcedure {
+	// Fixed recipes, matched against the sorted food keys. Each entry is sorted once below, so it can
+	// be written in any order; the variant at the same index is returned on a match.
+	private static final String[][] RECIPE_FOODS = {
+			{"minecraft:golden_apple", "minecraft:cooked_beef", "minecraft:cooked_beef"},
+			{"minecraft:enchanted_golden_apple", "minecraft:cooked_beef", "minecraft:cooked_beef"},
+			{"minecraft:apple", "minecraft:cooked_beef", "minecraft:cooked_beef"},
+			{"minecraft:cooked_rabbit", "minecraft:baked_potato", "minecraft:carrot"},
+			{"minecraft:sweet_berries", "minecraft:sweet_berries", "minecraft:sweet_berries"},
+			{"minecraft:beetroot", "minecraft:beetroot", "minecraft:beetroot"}};
+	private static final double[] RECIPE_VARIANTS = {6, 6, 7, 9, 3, 8};
+	// Single ingredients in priority order, used when no recipe matches; the first one present wins.
+	private static final String[] SINGLE_FOODS = {"minecraft:golden_apple", "minecraft:enchanted_golden_apple", "minecraft:apple",
+			"minecraft:sweet_berries", "minecraft:cooked_beef"};
+	private static final double[] SINGLE_VARIANTS = {5, 5, 1, 2, 4};
+
+	static {
+		for (String[] recipe : RECIPE_FOODS) {
+			Arrays.sort(recipe);
+		}
+	}
+
 	public static double execute(ItemStack itemstack) {
 		String foodn1 = "";
 		String foodn2 = "";
 		String foodn3 = "";
 		String[] food_array = new String[0];
-		String[] dsteak_gapple = new String[0];
-		String[] dsteak_apple = new String[0];
-		String[] rabbit_stew = new String[0];
 		foodn1 = itemstack.m_41784_().m_128461_("food1");
 		foodn2 = itemstack.m_41784_().m_128461_("food2");
 		foodn3 = itemstack.m_41784_().m_128461_("food3");
-		// The keys are sorted, so combo checks do not depend on slot order: beef, golden apple,
-		// beef sorts to [cooked_beef, cooked_beef, golden_apple] and returns 6. Each reference
-		// array below is already in this sorted order.
+		// The keys are sorted, so recipe checks do not depend on slot order: beef, golden apple,
+		// beef sorts to [cooked_beef, cooked_beef, golden_apple], matches the first recipe and
+		// returns 6.
 		food_array = new String[]{foodn1, foodn2, foodn3};
 		Arrays.sort(food_array);
-		dsteak_gapple = new String[]{"minecraft:cooked_beef", "minecraft:cooked_beef", "minecraft:golden_apple"};
-		dsteak_apple = new String[]{"minecraft:apple", "minecraft:cooked_beef", "minecraft:cooked_beef"};
-		rabbit_stew = new String[]{"minecraft:baked_potato", "minecraft:carrot", "minecraft:cooked_rabbit"};
-		if (food_array[0].equals(dsteak_gapple[0]) && food_array[1].equals(dsteak_gapple[1]) && food_array[2].equals(dsteak_gapple[2])) {
-			return 6;
-		} else if (food_array[0].equals(dsteak_gapple[0]) && food_array[1].equals(dsteak_gapple[1]) && food_array[2].equals("minecraft:enchanted_golden_apple")) {
-			return 6;
-		} else if (food_array[0].equals(dsteak_apple[0]) && food_array[1].equals(dsteak_apple[1]) && food_array[2].equals(dsteak_apple[2])) {
-			return 7;
-		} else if (food_array[0].equals(rabbit_stew[0]) && food_array[1].equals(rabbit_stew[1]) && food_array[2].equals(rabbit_stew[2])) {
-			return 9;
-		} else if ((foodn1.equals("minecraft:sweet_berries") && foodn2.equals("minecraft:sweet_berries") && foodn3.equals("minecraft:sweet_berries"))) {
-			return 3;
-		} else if ((foodn1.equals("minecraft:beetroot") && foodn2.equals("minecraft:beetroot") && foodn3.equals("minecraft:beetroot"))) {
-			return 8;
-		} else if ((foodn1.equals("minecraft:golden_apple") || foodn2.equals("minecraft:golden_apple") || foodn3.equals("minecraft:golden_apple"))) {
-			return 5;
-		} else if ((foodn1.equals("minecraft:enchanted_golden_apple") || foodn2.equals("minecraft:enchanted_golden_apple")
-				|| foodn3.equals("minecraft:enchanted_golden_apple"))) {
-			return 5;
-		} else if ((foodn1.equals("minecraft:apple") || foodn2.equals("minecraft:apple") || foodn3.equals("minecraft:apple"))) {
-			return 1;
-		} else if ((foodn1.equals("minecraft:sweet_berries") || foodn2.equals("minecraft:sweet_berries") || foodn3.equals("minecraft:sweet_berries"))) {
-			return 2;
-		} else if ((foodn1.equals("minecraft:cooked_beef") || foodn2.equals("minecraft:cooked_beef") || foodn3.equals("minecraft:cooked_beef"))) {
-			return 4;
-		} else {
-			// Missing tags read as empty strings and match nothing, giving 0.
-			return 0;
+		for (int i = 0; i < RECIPE_FOODS.length; i++) {
+			if (Arrays.equals(food_array, RECIPE_FOODS[i])) {
+				return RECIPE_VARIANTS[i];
+			}
 		}
+		for (int i = 0; i < SINGLE_FOODS.length; i++) {
+			for (String food : food_array) {
+				if (food.equals(SINGLE_FOODS[i])) {
+					return SINGLE_VARIANTS[i];
+				}
+			}
+		}
+		// Missing tags read as empty strings and match nothing, giving 0.
+		return 0;
 	}
 }
